The logged-out drawer test checks that each gated item shows the please-log-in toast by reading the latest toast. Once the first gated item has shown it, that toast stays the latest one. The four later items would pass even if they showed no toast at all, so the check does not cover each item separately.

Each gated item should be held to its own redirect and exactly one toast of its own. A failure should name the item. The shops entry, which is not gated, should be shown not to raise the please-log-in toast.

In the logged-out test, `loggedOutTheGatedItemsSendToTheLoginScreen` loops over five gated items. For each one it calls `started(home, item)` and then compares `ShadowToast.getTextOfLatestToast()` with "الرجاء تسجيل الدخول". The redirect half of each round is already isolated, because `nextStarted` consumes the intent each call launched. The toast half is not. Robolectric keeps every toast shown during the test, and "latest" only means the most recent one still recorded. Nothing clears that record between rounds.

Take the first round, `R.id.myListings`. Its handler shows the toast, so the latest text becomes the please-log-in string. Now suppose the `myProfile` handler only starts the login screen and forgets its toast. In the second round the latest toast is still the one `myListings` left behind, so the assertion passes. The same holds for `myMessages`, `addCar` and `favListings`. As written, the loop really proves that at least the first item toasts. It cannot tell whether each item does, which is the promise its own comment makes.

The fix is to clear the toast record just before each item fires, then check what that single item produced. `ShadowToast.reset()` clears the record. `ShadowToast.shownToastCount()` tells me how many toasts appeared since the reset. After firing the item, the count should be exactly 1 and its text should be the please-log-in string. Checking only the text after a reset would also catch a missing toast, because the latest text would then be null. Checking the count as well also catches a handler that toasts twice. The comment says "the same please-log-in toast", singular, so exactly one is the right demand.

With the same example under the new lines: the reset runs, `myProfile` fires without toasting, the count is 0, and the round fails. A correct handler gives count 1 and the expected text, and the round passes as before.

I put the per-item sequence in one private helper placed next to `started`. It resets toasts, fires the item through `started`, and makes the three assertions. Each assertion carries the item's resource entry name from `home.getResources().getResourceEntryName(item)`. Without it, a failure inside the loop would report only expected and actual values, with no way to tell which of the five items broke. The helper keeps the loop to one call per item. I also pull the please-log-in text into a private constant beside the helper, since the helper and the shops check both need the same string.

I considered calling `ShadowToast.reset()` inside `started` itself. That would silently change what the log-out and shops paths observe. It would also hide the reset from readers of the gated test, where it matters. A dedicated helper keeps `started` as it is, so the other tests behave exactly as today.

The shops entry is the natural counterpart. It is not gated, so it must not send the please-log-in toast. I reset the toasts before firing `R.id.shops` and still assert that it launches `ShopsPageActivity`. Then I assert that the latest toast is not the please-log-in text. I use `assertFalse` on an equality test rather than requiring no toast at all, because the shops screen may legitimately show some other message. The point is only that it does not treat the visitor as gated. That needs a static import of `assertFalse` beside the existing JUnit imports.

The log-out test, the titles and the share chooser checks stay exactly as they are. No existing assertion is loosened. The loop's comment changes to say that each item must show its own toast rather than one left from the item before.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,22 @@
         return nextStarted(home).getComponent().getClassName();
     }
 
+    /** The toast a gated item shows a visitor. */
+    private static final String PLEASE_LOG_IN = "الرجاء تسجيل الدخول";
+
+    /**
+     * Fires one gated item and checks, for that item alone, that it launched the login screen and
+     * showed exactly one please-log-in toast. The toast record is cleared first, so a toast left by
+     * an earlier item cannot satisfy the check. Failures name the item.
+     */
+    private static void assertSendsToLogin(GlobalListActivity home, int item) {
+        String name = home.getResources().getResourceEntryName(item);
+        ShadowToast.reset();
+        assertEquals(name, LoginActivity.class.getName(), started(home, item));
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, PLEASE_LOG_IN, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logOutRemovesTheLoginAndReturnsToTheLoginScreen() throws Exception {
         storeLogin("ahmed", "ahmed123", "103");
@@ -81,11 +98,10 @@
     public void loggedOutTheGatedItemsSendToTheLoginScreen() throws Exception {
         GlobalListActivity home = home();
         assertEquals("تسجيل الدخول", drawer(home).findItem(R.id.logOut).getTitle().toString());
-        // Each of the five gated items must both redirect to the login screen and show the same
-        // please-log-in toast.
+        // Each of the five gated items must both redirect to the login screen and show its own
+        // please-log-in toast, not one left over from the item before.
         for (int item : new int[]{R.id.myListings, R.id.myProfile, R.id.myMessages, R.id.addCar, R.id.favListings}) {
-            assertEquals(LoginActivity.class.getName(), started(home, item));
-            assertEquals("الرجاء تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+            assertSendsToLogin(home, item);
         }
     }
 
@@ -102,6 +118,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("انا انصح بتنزيل هذا التطبيق"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.alvalia.alvalia"));
 
+        // Shops is not gated, so it must not send the please-log-in toast.
+        ShadowToast.reset();
         assertEquals(ShopsPageActivity.class.getName(), started(home, R.id.shops));
+        assertFalse(PLEASE_LOG_IN.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
